Initialization is marked as done before any of its work has run. If anything part-way fails, for example onboarding setup with the config base URL, the process is left with the Appetize resolvers missing. The flag still claims initialization happened, so the home screen never retries. Calling init twice also registers the Lava action resolver a second time. Initialization should only count as done once everything has completed, and a failed attempt should be retryable without duplicating work already finished.

Today init sets the static isInitialized to true as its very first statement, and the field's own comment says so. Only then does it register the Lava action resolver and four Ticketmaster feature resolvers, start onboarding through ModernOnboardingManager, and register the two Appetize integration resolvers. The home activity calls init only when isInitialized is false. So the flag, not the actual work, decides whether integrations are ever set up again. Any exception thrown after the first line leaves the flag saying "done" while the later stages never ran. Onboarding reads a string resource and hands it to another library, so it is a plausible place for that to happen. Separately, init has no guard of its own. A second call goes back through addActionResolver, which, unlike the feature calls, is not an add-or-override.

The simplest option is to move the assignment to the end of init. That alone makes a retry repeat the stages that already succeeded, including a second Lava registration and a second onboarding start. Instead I split init into three stages in the same order as now. The first registers the Lava and Ticketmaster resolvers. The second starts onboarding. The third registers the Appetize resolvers. Each stage gets its own private static completion flag, set only after the stage returns, and isInitialized is set last. The two resolver groups move into private helpers, so init reads as the stage sequence. The body is wrapped in a synchronized block on the class and returns early when isInitialized is already true. Repeated calls therefore become harmless even without the caller's check. The stage flags are static like isInitialized, because the registrations live on the shared YCUrlResolver singleton rather than on this instance.

Take a first call where the config base URL lookup throws. Under the present lines, isInitialized is already true, Lava and the four Ticketmaster resolvers are registered, and neither Appetize resolver is. The next NBAHomeActivity sees the flag and skips init, so Appetize links stay unresolved for the life of the process. Under the new lines, the exception still propagates exactly as before. The core stage is recorded, but isInitialized stays false. The next activity calls init again, which skips the core stage, retries onboarding, and then registers both Appetize resolvers. In the normal case where nothing throws, the same seven resolvers and the same onboarding call happen in the same order as now, and isInitialized ends up true.

The caller-visible change is the timing of isInitialized. It is now false while init is running and stays false after a failed init, where before it became true immediately. The home activity only reads it before calling init, so that difference only turns a permanently broken state into a retry. Both the header comment and the field comment describe the old ordering, so both need rewriting.

One edge remains. If one of the Ticketmaster resolver constructors itself threw, the Lava resolver would already be registered, and a retry would add it once more. Those constructors take no arguments and are probably trivial, and the feature registrations override rather than duplicate. So I keep Lava in the core stage rather than splitting stages further. onRequestPermissionResult is unrelated to initialization and stays untouched.

A test should pin down two things. First, when onboarding throws, isInitialized stays false and the Appetize resolvers are absent. Second, a following successful init registers the Appetize resolvers without calling addActionResolver a second time. A further check: calling init twice after success registers each resolver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers URL resolvers with the shared YCUrlResolver singleton and starts onboarding when an
- * activity calls init, and forwards permission results for location handling. init first sets the
- * static flag, then adds the Lava action resolver, four Ticketmaster feature resolvers, and two
- * Appetize integration resolvers, with onboarding configured from the config base URL in between.
+ * activity calls init, and forwards permission results for location handling. init runs three
+ * stages in order: the Lava action resolver and four Ticketmaster feature resolvers, onboarding
+ * configured from the config base URL, then two Appetize integration resolvers. Each stage is
+ * recorded once it completes, so a failed init can be retried without repeating finished stages.
  */
 package com.belravel.nba.mobile.application;
 
@@ -25,21 +26,45 @@
 public class IntegrationInitializer implements OnRequestPermissionResult {
 
     /**
-     * Set at the very start of init, before any resolver is registered. Nothing in this class
-     * clears it.
+     * Set at the end of init, once every stage has completed. Nothing in this class clears it.
      */
     public static boolean isInitialized;
 
+    private static boolean coreResolversRegistered;
+    private static boolean onboardingStarted;
+    private static boolean appetizeResolversRegistered;
+
     public void init(Activity activity) {
-        isInitialized = true;
-        Application application = activity.getApplication();
+        synchronized (IntegrationInitializer.class) {
+            if (isInitialized) {
+                return;
+            }
+            Application application = activity.getApplication();
+            if (!coreResolversRegistered) {
+                registerCoreResolvers();
+                coreResolversRegistered = true;
+            }
+            if (!onboardingStarted) {
+                ModernOnboardingManager.init(application.getApplicationContext(), application.getString(R.string.config_base_url));
+                onboardingStarted = true;
+            }
+            if (!appetizeResolversRegistered) {
+                registerAppetizeResolvers();
+                appetizeResolversRegistered = true;
+            }
+            isInitialized = true;
+        }
+    }
+
+    private void registerCoreResolvers() {
         YCUrlResolver.get().addActionResolver(new LavaResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketMasterTicketsUrlResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TMIgniteGateResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketmasterRetailResolver());
         YCUrlResolver.get().addOrOverrideFeatureResolver(new TicketmasterPreRetailResolver());
-        ModernOnboardingManager.init(application.getApplicationContext(), application.getString(R.string.config_base_url));
+    }
 
+    private void registerAppetizeResolvers() {
         // Both Appetize resolvers get the same false flag and the same overlay background view id.
         YCUrlResolver.get().addIntegrationResolver(new AppetizeVenuesUrlResolver(false, R.id.yinz_menu_activity_overlay_background));
         YCUrlResolver.get().addIntegrationResolver(new AppetizeOrderHistoryUrlResolver(false, R.id.yinz_menu_activity_overlay_background));
